Opening the diagnostic screen gives a blank page. Nothing on it writes the log entries the class exists to write, so someone holding a device has no way to produce them, and the clearing routine does nothing. The screen should let the user write every group of entries once on demand and show how many times that was done, how long the latest run took and the average. The user should also be able to clear those results. Opening the screen must not write entries by itself, and the figures should survive a rotation. The existing entries stay as they are.

The activity's `onCreate` calls `super.onCreate(savedInstanceState)` and then ends. No content view is set and no log method is called, so opening the screen gives an empty window and no entries. `reset()` has an empty body, so it cannot clear anything either. The header describes a class whose whole job is to write fixed entries to the system log, yet its own screen offers no way to ask for them.

The fields hint at what was meant. `elapsed`, `average` and `total` are static and read like measurements of repeated runs, while `reset()` reads like the way to clear them. I want to give those three a definite meaning instead of adding parallel fields. The only new state is a `TextView` called `summary`, which belongs to the instance because it is a view.

The simplest idea is to call all the log methods straight from `onCreate`. I decide against that because the platform recreates an activity on a rotation by default, so every turn of the device would write the full set again and inflate the count. It would also make merely opening the screen write to the log, which it does not do today. A button keeps the writing deliberate, and a second button gives `reset()` a caller.

I build the layout in code: a vertical `LinearLayout` holding the text and the two buttons. The activity refers to no layout resource in `onCreate`, and adding one would spread a small screen over several files. The listeners are anonymous classes and not lambdas, because I cannot tell from here which Java language level the build allows, and anonymous classes work at any of them.

`runAll()` calls the eight log methods once each. The header already promises that they take no arguments, share no state and can be called in any order, so running them back to back is safe. That promise stays true of the log methods, but the class now also has methods that do share state, so the header has to say "log methods" and describe the screen. No tag, message or priority changes.

For timing I use `System.nanoTime()`, which suits measuring intervals because it does not follow changes to the wall clock. A handful of log calls may well finish within a millisecond, so whole milliseconds would often show zero. I store microseconds in `elapsed` and say so in its comment. The figure covers only the time spent in the calls, not how long a log reader takes to display the entries.

The average is updated as `average += (elapsed - average) / total`, after `total` goes up by one. Suppose the first run takes 300 microseconds: `total` becomes 1 and `average` becomes 0 + 300 / 1, which is 300. If the second takes 500, `total` is 2 and `average` is 300 + 200 / 2, which is 400. Because `average` is a double the division does not truncate, and no separate sum is needed. The screen then reads two runs, a last run of 500 us and an average of 400 us. Under the present lines there is nothing to tap, and these fields are never touched by `onCreate` or `reset()`.

Before any run, `total` is 0 and the summary says "No runs yet", which is clearer than a row of zeros. Tapping the clear button puts all three fields back to zero and redraws the same text. Clearing `average` together with `total` matters for more than looks: it leaves no old mean lying around for anything that reads the public field before the next run.

Since the fields are static, a recreated activity finds the earlier figures, and `onCreate` draws them through `showSummary()` once the views exist. That covers rotation without a saved-state bundle. The figures still vanish when the process ends, which seems right for a diagnostic tool. One limit remains: if two instances of the screen are open at once, the one behind keeps its old text until it is used or recreated. I accept that, because the counts themselves stay correct.

`total` and `average` are public and `elapsed` is protected, so other classes could in principle read or write them. Their names, types and visibility stay as they are, but their values now change when the buttons are used. It still has to be checked that nothing else stores its own numbers there. A subclass that sets its own content view after `super.onCreate` simply replaces this layout, and `summary` remains a valid object, so updating it is harmless.

A test should open the activity and check that the text is "No runs yet" and that none of the class's entries has been written. It should tap the run button once and expect each log method's entries to appear once, with `total` at 1 and `average` equal to `elapsed`. After a second tap and a recreation, the text should still report two runs. Tapping the clear button should return all three fields to zero and bring back the initial text. Exact durations should not be asserted, only that they are not negative.

@@ -1,30 +1,39 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The
  * entries come from static and instance methods, and each method writes its entries one after
- * another at verbose, debug, info or error priority. The methods take no arguments, return nothing
- * and share no state, so they can be called in any order and any number of times, and each call
- * repeats the same entries.
+ * another at verbose, debug, info or error priority. The log methods take no arguments, return
+ * nothing and share no state, so they can be called in any order and any number of times, and each
+ * call repeats the same entries. The screen has one button that runs every log method once and one
+ * that clears the results, and it shows how many runs were made and how long they took.
  */
 package app.core.feature.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class DiagnosticActivity extends Activity {
     /**
      * Static fields such as this one hold a single value shared by every instance of the activity,
-     * and they start at zero until assigned.
+     * and they start at zero until assigned. This one is the length of the latest run in
+     * microseconds.
      */
     protected static long elapsed;
+    /** Mean length in microseconds of the runs counted in total. */
     public static double average;
     private double delay;
     protected byte mode;
     private long lastSeen;
     private static double rate;
+    /** Number of runs since the process started or the results were last cleared. */
     public static int total;
     private int retries;
     public static char sentinel;
+    private TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,38 @@
         // throws SuperNotCalledException when the screen is created.
         super.onCreate(savedInstanceState);
 
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        summary = new TextView(this);
+        layout.addView(summary);
+        Button run = new Button(this);
+        run.setText("Run all entries");
+        run.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAll();
+            }
+        });
+        layout.addView(run);
+        Button clear = new Button(this);
+        clear.setText("Clear results");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reset();
+            }
+        });
+        layout.addView(clear);
+        setContentView(layout);
+        // The results are static, so a screen recreated by a rotation shows the earlier runs.
+        showSummary();
     }
 
     private void reset() {
+        total = 0;
+        elapsed = 0;
+        average = 0;
+        showSummary();
     }
 
     /**
@@ -95,4 +133,30 @@
         Log.i("hTcCDAJ", "CQXwyChLdgFUHyEobJkIyThBJGJkPOOFKTgcVdetq");
         Log.v("CyFrDtxoTEjNIy", "sUpgxsLDHemNe");
     }
+
+    /** Calls every log method once and records how long the calls took together. */
+    private void runAll() {
+        long start = System.nanoTime();
+        logStartup();
+        logStatusBatch();
+        logFinal();
+        logErrorPair();
+        logTrace();
+        logBatchDebug();
+        logDebugOnly();
+        logDiagnostics();
+        elapsed = (System.nanoTime() - start) / 1000;
+        total++;
+        average += (elapsed - average) / total;
+        showSummary();
+    }
+
+    private void showSummary() {
+        if (total == 0) {
+            summary.setText("No runs yet");
+            return;
+        }
+        summary.setText("Runs: " + total + "\nLast run: " + elapsed + " us\nAverage: "
+                + Math.round(average) + " us");
+    }
 }
